The size grid gives every size the same column width, whatever its label says. A long label such as "170/88A" has to squeeze into the same space as "S", so it wraps or gets cut while its neighbours sit mostly empty.

Let columns with long labels be wider, at the expense of columns with room to spare. Stock fields must stay lined up under their labels, stay wide enough for a short quantity where space allows, and the grid must not outgrow its width. When every label already fits, keep the even split. When space is too tight for all, share it in proportion to need.

The grid builds each column in addSizeItem, which adds a label, a stock field and a divider. Both addSize and addStock take the number of sizes and work out screenWidth / total for themselves. Nothing in that calculation looks at the label, so the width of a column depends only on how many sizes there are. That is fine for S, M, L and XL, and poor for a list where one size carries a long name.

Take a width of 1080 px and seven sizes. Every label gets 154 px, and every stock field gets 154 px less the divider. If one label needs 200 px including a little margin, it is 46 px short, and the text has to wrap or be clipped, depending on how the row is laid out. The other six columns may need less than 100 px each, so the row as a whole has plenty of room. It is simply in the wrong place.

The width therefore has to be decided for the whole row at once, before any column is built. A single column cannot know whether its neighbours have something to give. The natural spot is setSizeStringArray, just before its loop, because there the complete size list and the final screenWidth are both at hand. The loop can then pass each column its own width.

That also improves the shape of the helpers. Today the label and the field stay aligned only because two methods repeat the same division. If both receive one columnWidth, alignment follows from the argument: the label takes columnWidth, and the field takes columnWidth - dividerWidth, as it does now. addSizeItem still needs total, since addDivider uses it to recognise the last column, so I keep that parameter and add the width beside it.

I consider layout weights, which is what LinearLayout offers for this sort of thing. They would not help much here, because the labels and the stock fields live in two separate rows, and the stock row also contains dividers. Each row would resolve its weights on its own, and the columns could drift apart. Explicit pixel widths are already the way this code works, and they keep the two rows in step.

Shrinking the text of long labels is the other obvious route. I leave it out because labels come from recyclerBin and are reused, so every label would need its size reset on each use, and a row with mixed text sizes reads badly. Moving unused width solves the common case without touching how anything looks inside a column.

To measure, I use a TextPaint set to the label text size in scaled pixels, so the user's font scale counts. The size 12 is now a literal in makeView; I turn it into a constant that both places share, otherwise a later change to one would silently spoil the other. Each label gets 2 dp of margin per side. If TipTextView has padding or a typeface of its own, the estimate would be slightly off, which still has to be checked on a device.

A column also has to serve the stock field below it. If need were judged by the label alone, a column headed "S" could shrink until a quantity no longer fits. So the need of a column is the larger of its label and the sample "0000", each with the same margin. I do not measure the actual quantities, because then the widths would depend on the stock of one colour, and typing a number could make a later rebuild look different.

There are three cases. If the widest label fits the even share, every column gets baseWidth, exactly the value used today. This test looks at labels only, not at the quantity minimum, so a crowded grid of short labels keeps its present widths. The margin does count, which means a label that only just touches both edges is treated as not fitting, and that is what I want.

If some label is too wide but the needs add up to no more than the even columns together, I move only what is missing. Columns above their share get precisely what they need, and the others give in proportion to what they can spare. In the example, with six columns needing 92 px, the shortage is 46 and the spare room is 372. Each short column gives 62 * 46 / 372, rounded up to 8, and ends at 146 px. The long one gets 200 px, and the sum is 1076.

Rounding up the amount given is deliberate. Rounding down could make the columns a few pixels wider than the container and push the last field over the edge. Since the shortage is never larger than the spare room in this branch, a column cannot give more than it has, so it never falls below its own need. The branch is reached only when some label exceeds the share, so the spare total cannot be zero when it is used as a divisor.

If the needs exceed that sum, nobody can be fully served, and the width is divided in proportion to need. With 600 px and eight sizes, four needing 120 px and four needing 60, the total need is 720. The present lines give 75 px to all; the new ones give 100 and 50. Long labels may still wrap there, but less than before. I do the multiplication in long to rule out overflow, and the integer division keeps the sum within screenWidth.

One input needs care: a null entry in the size list. It goes straight to setText today, whereas measureText refuses null, so I measure it as an empty string and hand the original value on unchanged. The new method divides by the length of the list, so it relies on an empty list having been turned away earlier, which I have to confirm before the loop. ProductColorAdapter passes an item width, the colour id, the sizes and the stock map, and that call stays as it is. The sizes are probably the same for every colour, in which case the rows also match each other.

A test should pin down the three cases by reading the layout widths of the children. Short labels must give the even share for each label. One long label among short ones must get a wider column than its neighbours, with the total not above the container width. A crowded list must stay within the container too. In all of them each stock field should be its label's width less dividerWidth, and a list with a null entry should still build every column.

@@ -3,8 +3,9 @@
  * bottom row (stockLayout) holds one stock field per size, with a thin divider between stock
  * fields. setSizeStringArray drives the common path. It hands the size labels back to recyclerBin
  * and empties both rows. Then, for each size, it adds a label, a stock EditText filled from a
- * colorId → size → quantity map, and a divider. Column width is the container or screen width
- * split evenly across the sizes. Valid numbers typed into a stock field are written back into that
+ * colorId → size → quantity map, and a divider. The container or screen width is split evenly
+ * across the sizes while every label fits its share; otherwise columns with long labels take room
+ * from columns with short ones. Valid numbers typed into a stock field are written back into that
  * same shared map.
  */
 package net.selderix.mcxd.ui.widget.shopcart;
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
 
 public class SizeLayout extends LinearLayout {
 
+    private static final int LABEL_TEXT_SIZE_SP = 12;//尺码文字大小
+    private static final float LABEL_MARGIN_DP = 2f;//尺码文字左右留白
+    /**
+     * Sample quantity a column should have room for, however short its label is.
+     */
+    private static final String MIN_STOCK_SAMPLE = "0000";
+
     private LinearLayout sizeLayout;
     private LinearLayout stockLayout;
     /**
@@ -105,27 +115,25 @@
      * @param size    尺码
      * @param i       当前for循环遍历的索引
      * @param total   for循环遍历总次数
-     */
-    private void addSizeItem(String colorId, String size, int i, int total, Map<String, Map<String, String>> stock) {
+     * @param columnWidth 当前列的宽度
+     */
+    private void addSizeItem(String colorId, String size, int i, int total, int columnWidth,
+                             Map<String, Map<String, String>> stock) {
         // Each call appends to the end of its own row, so label i and stock field i stay in the
         // same column only if these run in this order for every size.
-        addSize(size, total);
-        addStock(colorId, size, total, stock);
+        addSize(size, columnWidth);
+        addStock(colorId, size, columnWidth, stock);
         addDivider(i, total);
     }
 
     //新增尺码
-    private void addSize(String size, int total) {
-        // Integer division: a width of 1080 split over 7 sizes gives 154 px per label, and the 2
-        // px remainder is left unused.
-        int baseWidth = screenWidth / total;
-
+    private void addSize(String size, int columnWidth) {
         // Views built by recyclerBin's makeView are centred 12sp TipTextViews carrying
         // LinearLayout.LayoutParams, which the cast below relies on.
         TipTextView text = (TipTextView) recyclerBin.obtain();
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) text.getLayoutParams();
-        layoutParams.width = baseWidth;
+        layoutParams.width = columnWidth;
         text.setLayoutParams(layoutParams);
         text.setText(size);
         text.setTextColor(Color.GRAY);
@@ -169,17 +177,15 @@
     }
 
     //新增库存
-    private void addStock(String colorId, String size, int total, Map<String, Map<String, String>> stock) {
+    private void addStock(String colorId, String size, int columnWidth, Map<String, Map<String, String>> stock) {
         final EditText editText = getSizeEditText();
-
-        int baseWidth = screenWidth / total;
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) editText.getLayoutParams();
         // The field is narrower than its label by dividerWidth, so the field plus its divider
         // fills one label's width; the last column has no divider and ends dividerWidth short.
-        layoutParams.width = baseWidth - dividerWidth;
+        layoutParams.width = columnWidth - dividerWidth;
         editText.setLayoutParams(layoutParams);
-        editText.setWidth(baseWidth - dividerWidth);
+        editText.setWidth(columnWidth - dividerWidth);
         editText.setText(getStock(colorId, size, stock));
 
         stockLayout.addView(editText);
@@ -311,7 +317,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 TipTextView text = new TipTextView(SizeLayout.this.getContext());
                 text.setGravity(Gravity.CENTER);
-                text.setTextSize(12);
+                text.setTextSize(LABEL_TEXT_SIZE_SP);
                 text.setLayoutParams(params);
                 return text;
             }
@@ -360,10 +366,73 @@
         }
         setVisibility(VISIBLE);
 
+        int[] columnWidths = measureColumnWidths(sizeList);
         for (int i = 0; i < sizeList.length; i++) {
             String size = sizeList[i];
-            addSizeItem(colorId, size, i, sizeList.length, stockMap);
-        }
+            addSizeItem(colorId, size, i, sizeList.length, columnWidths[i], stockMap);
+        }
+    }
+
+    /**
+     * Works out the width of every column. While each label fits an even share of screenWidth, all
+     * columns get that share; otherwise the widths follow what the columns need. Together the
+     * columns never exceed screenWidth. sizeList must not be empty.
+     */
+    private int[] measureColumnWidths(String[] sizeList) {
+        int total = sizeList.length;
+        int baseWidth = screenWidth / total;
+
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        int margins = 2 * (int) DimensionUtils.dip2px(LABEL_MARGIN_DP);
+        int minWidth = (int) Math.ceil(paint.measureText(MIN_STOCK_SAMPLE)) + margins;
+
+        int[] neededWidths = new int[total];
+        int widestLabel = 0;
+        int totalNeeded = 0;
+        for (int i = 0; i < total; i++) {
+            // measureText rejects null, so a missing label is measured as an empty one.
+            String label = sizeList[i] == null ? "" : sizeList[i];
+            int labelWidth = (int) Math.ceil(paint.measureText(label)) + margins;
+            widestLabel = Math.max(widestLabel, labelWidth);
+            neededWidths[i] = Math.max(labelWidth, minWidth);
+            totalNeeded += neededWidths[i];
+        }
+
+        int[] columnWidths = new int[total];
+        if (widestLabel <= baseWidth) {
+            for (int i = 0; i < total; i++) {
+                columnWidths[i] = baseWidth;
+            }
+            return columnWidths;
+        }
+
+        // Too little spare room to cover the long labels: divide the width in proportion to need.
+        if (totalNeeded > baseWidth * total) {
+            for (int i = 0; i < total; i++) {
+                columnWidths[i] = (int) ((long) screenWidth * neededWidths[i] / totalNeeded);
+            }
+            return columnWidths;
+        }
+
+        int shortage = 0;
+        int spare = 0;
+        for (int neededWidth : neededWidths) {
+            shortage += Math.max(neededWidth - baseWidth, 0);
+            spare += Math.max(baseWidth - neededWidth, 0);
+        }
+        for (int i = 0; i < total; i++) {
+            if (neededWidths[i] >= baseWidth) {
+                columnWidths[i] = neededWidths[i];
+            } else {
+                // Rounded up so the row cannot outgrow screenWidth. shortage <= spare here, so a
+                // column never gives away more than it can spare.
+                double given = (double) (baseWidth - neededWidths[i]) * shortage / spare;
+                columnWidths[i] = baseWidth - (int) Math.ceil(given);
+            }
+        }
+        return columnWidths;
     }
 
     public void setSupportEditStock(boolean supportEditStock) {
